Rotating the device, or any other recreation of the package pickup confirmation screen, throws away a scan that already succeeded. The screen reloads the pickup, shows the package code again, and refuses to confirm until the courier scans or types the code a second time. A verified scan should survive recreation as long as the reloaded package code is still the same one.

Today the scan state lives only in the `isScaned` field. When the activity is recreated, `onCreate` runs `init()` again, and the reload reaches `initView`. That method explicitly sets `isScaned = false`, stores the new `packInfo.packCode` in `scanCode` and writes the raw code back into `tvCollectBrcode`. Nothing is saved across the recreation. The courier who already scanned the parcel sees the code again, the scan row is active again, and `confirm()` answers with the `empty_scan_code` toast. The workflow is physical: the parcel may already be in the van, so rescanning it just because the phone turned is a real nuisance.

I want to keep the verified code in the instance state and apply it again only after fresh data arrives. Simply restoring `isScaned = true` in `onCreate` would be wrong. The reload might fail or return no `packInfo`, and the flag would then approve a code nobody scanned. So I save the verified `scanCode` under a key in `onSaveInstanceState`, and only when `isScaned` is true. In `onCreate` I read it into a pending field. In `initView`, after the new `scanCode` and urgency text are set, I compare the pending code with the reloaded `scanCode`. If they match, I pass it through `handleScanCodeBack`, which already does the equality check, sets the flag, shows the green success text and hides `iv_scan`, so the success path stays in one place. The pending value is cleared on first use, so later loads still need a fresh scan, and the comment about every load needing a new scan is reworded to say this.

I declare `onSaveInstanceState` public. Widening the visibility is always a legal override, whatever the base activity declares. `Bundle` is already imported. The saved value is a purely local instance-state key, so nothing the server sees changes. The confirm request still carries `collectCode`.

Edge cases. If the screen is recreated before the data loaded, `isScaned` is false and nothing is stored, so the screen comes back unscanned as before. If the reload fails or returns a non-zero response code, `initView` is not reached, the pending code just sits unused, and confirm stays blocked. If `packInfo` is null, the early return keeps everything blocked as before. If the reloaded code differs, the match fails silently: the pending code is applied only when it equals `scanCode`, so no misleading failure toast appears and the user simply scans the new code.

Example: packCode "P100", scanned successfully, then the device rotates. Today the screen shows "P100" in the default colour, the scan row is active, and pressing OK gives the toast. With the change, the screen shows the `pkg_code_scan_success` text in green and OK opens the confirmation dialog. If the server answers "P200" after rotation, both versions show "P200" and require a scan. A test should recreate the activity after a successful scan and assert that confirm reaches the dialog. A second case should return a changed packCode and assert that the screen stays unscanned.

@@ -100,9 +100,34 @@
    */
   private boolean isScaned = false;
 
+  /**
+   * Key under which a verified package code survives recreation of the screen.
+   */
+  private static final String STATE_VERIFIED_CODE = "verifiedPackCode";
+
+  /**
+   * Package code verified before the screen was recreated; initView accepts it again only if the
+   * reloaded packCode still equals it, and then clears it.
+   */
+  private String restoredVerifiedCode;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a verified code is kept, so an unscanned screen comes back unscanned.
+    if (isScaned) {
+      outState.putString(STATE_VERIFIED_CODE, scanCode);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      restoredVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+    }
 
     setContentView(R.layout.activity_clothing_deliver_confirm_pkg);
 
@@ -196,13 +221,21 @@
       return;
     }
 
-    // Each time data loads, a new scan is required.
+    // Each time data loads, a new scan is required, unless a code verified before the screen was
+    // recreated still equals the reloaded packCode.
     isScaned = false;
 
     scanCode = resultTemp.packInfo.packCode;
     tvCollectBrcode.setText(resultTemp.packInfo.packCode);
     // Only the value 1 shows "yes"; 0 or any other value shows "no".
     tvUrgent.setText(getString(resultTemp.packInfo.isUrgent == 1 ? R.string.yes : R.string.no));
+
+    // A restored code is used once; if the package code changed, the user simply scans again.
+    String _restored = restoredVerifiedCode;
+    restoredVerifiedCode = null;
+    if (_restored != null && _restored.equals(scanCode)) {
+      handleScanCodeBack(_restored);
+    }
 
     if (TextUtils.isEmpty(resultTemp.packInfo.remark)) {
       divCollectRemark.setVisibility(View.GONE);
